Every test in the ad test class builds, creates and starts a full Robolectric activity before it runs, because the activity is a field initialiser. The interpolation test never touches an activity, yet it still pays for the whole setup. This slows the suite for nothing and will slow it more as pure-logic cases are added here. An activity should be built only in tests that use one. Each of those tests must still get its own fresh, started activity, used consistently throughout the test. A case should pin this on-demand, once-per-test behaviour.

Today the class declares `private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`. JUnit makes a fresh instance for every test method, so this initialiser runs once per test. `setup()` drives the activity through its whole startup lifecycle, which is easily the most expensive step in these tests. `interpolateIsACubicEaseOut` only calls `Interpolation.interpolate` three times and never reads the field, but it still pays for that work. Every future pure-logic case in the class would pay for it too.

The code suggests two other fixes. Moving the build into a `@Before` method changes nothing, because it still runs before every test. Sharing one static activity across tests would remove the cost, but it would break isolation. `listenerCallbacks` calls `setContentView` and reads `getNextStartedActivity`. It also turns on `checkActivities(true)` on the activity's application and then reads the latest toast. `showUpAndWait` calls `setContentView` again with its own container. Any of these leaking into another test would make results depend on test order. The comment on the field states exactly this guarantee: each test gets its own started activity. So I keep the per-instance lifetime and make the build lazy.

I replace the field with a non-final `startedActivity` that starts out null, plus a private `activity()` method. That method builds and starts the activity on its first call and returns the same object afterwards. The javadoc now says the activity is built on first use and explains why, and it keeps the point that each test that asks gets its own.

I don't want to rewrite every use of the activity in the test bodies. So `showUpAndWait`, `listenerCallbacks` and `replaceViewKeepsTheIndex` each open with `Activity activity = activity();`. The local name matches the old field name, so the rest of each body reads exactly as before. Each body then uses one activity throughout. In `listenerCallbacks` that matters: the activity that starts the browser intent must be the one that `shadowOf(activity)` is asked about. `interpolateIsACubicEaseOut` stays untouched and now never builds anything.

For `listenerCallbacks`, the behaviour is the same before and after. One activity is built at the top, `adBar` becomes its content view, the first click yields an intent with `Intent.ACTION_VIEW` and `http://www.appmaker.example`, and the second click yields the "Error loading URL" toast. For `interpolateIsACubicEaseOut`, the present code builds one started activity and then checks 0, 8.75 and 10. The new code checks the same three values and builds no activity, so `startedActivity` stays null for the whole test.

`replaceViewKeepsTheIndex` only needs a context for the views, and it probably needs one for the inflation inside `ViewUtils.replaceView`. An application context might be enough there. Still, I keep it on `activity()` so that every view-creating test gets the same kind of context as before. That way this change alters no test's behaviour, only when the activity is built.

The banner tests depend on `@Config` qualifiers for screen size. Building the activity lazily inside `showUpAndWait` still happens after Robolectric has applied the configuration for the test, so the small-screen and large-screen outcomes at 21 seconds should not change. The 19-second visibility check and the final 2-second idle stay exactly as they are.

A new case, `activityIsBuiltOnceAndOnlyWhenAsked`, pins the contract. It asserts that `startedActivity` is null before anything asks for it. That check guards against someone moving the build back into an initialiser or a `@Before` and quietly bringing the cost back. It then asserts with `assertSame` that two calls to `activity()` return the same instance, so helpers and test bodies can never end up with two activities in one test. The case needs `assertNull`, so I add that static import next to the others. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own started activity.
+     * Built on first use, so a test that needs no activity, such as the interpolation check, does
+     * not pay for creating and starting one. JUnit makes a new instance per test, so each test
+     * that asks gets its own started activity.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity startedActivity;
+
+    /** Returns this test's activity, building and starting it on the first call. */
+    private Activity activity() {
+        if (startedActivity == null) {
+            startedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return startedActivity;
+    }
+
+    @Test
+    public void activityIsBuiltOnceAndOnlyWhenAsked() {
+        // Nothing builds an activity until a test asks for one, and asking again gives the same
+        // started activity rather than a second one.
+        assertNull(startedActivity);
+        Activity first = activity();
+        assertSame(first, activity());
+        assertSame(first, startedActivity);
+    }
 
     /** A network whose banner is a plain text view. */
     static final class TextAdNetwork extends AdNetworkView {
@@ -58,6 +79,7 @@
 
     /** Shows a banner with UP; it stays for the first 19 s, then the test waits 2 s more. */
     private View showUpAndWait() {
+        Activity activity = activity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         assertTrue(new TextAdNetwork().show(activity, container, Direction.UP));
@@ -73,6 +95,7 @@
 
     @Test
     public void listenerCallbacks() {
+        Activity activity = activity();
         // Analytics hits go to the log under the GAv3 tag that analyticsLog reads.
         Analytics.initAnalytics(activity);
         FrameLayout adBar = new FrameLayout(activity);
@@ -120,6 +143,7 @@
 
     @Test
     public void replaceViewKeepsTheIndex() {
+        Activity activity = activity();
         LinearLayout parent = new LinearLayout(activity);
         View old = new View(activity);
         parent.addView(new View(activity));
